The dragon's wings never move. Everything below the two wing roots is built as a linked chain, but the per-frame animation only drives the legs and the neck, so the wings stay locked in their built pose while the rest of the body walks and breathes. The public static RightWing1rotateAngleZ and LeftWing1rotateAngleZ fields suggest a wing angle can be set from outside, yet nothing reads them.

The wings should beat on every draw, both sides in mirror, with the tips trailing the roots. The beat should be small at rest and larger while walking. Any value set on those two static fields should now tilt the wing root on its side.

Today setRotationAngles writes field_78795_f for the first two parts of each leg and for most of the neck, and nothing else. Its own doc comment says so: it writes only the x angle, so the y and z angles from the constructor stay in place. The wing segments get their angles from setRotation in the constructor and keep them. RightWing1 and LeftWing1 are drawn as roots in func_78088_a and carry segments 2 to 4 and all eight flaps through func_78792_a links. The whole wing is therefore drawn in one fixed pose on every frame.

The two public static floats, RightWing1rotateAngleZ and LeftWing1rotateAngleZ, are declared at the top of the class but nothing in it reads or writes them. Their names say they were meant to be the z angle of the wing roots. The class doc calls them "the one exception" to per-instance state, so it clearly treats them as shared values. The neatest way to give them a job without breaking anyone who may already set them is to treat them as an extra z offset on the root of their side, added on top of the computed flap. At their default of 0f they change nothing, so existing behaviour only shifts where the new flap itself is added.

The rotation axis follows from how ModelRenderer applies angles. A root's z angle is applied outermost, so a z angle on RightWing1 rolls the already pitched wing around the body's long axis. That is a flap. The x angles on segments 3 and 4 (-2.0 and -0.6) shape the folded wing, and I leave them alone. Writing z on all eight segments is enough. Every wing segment is built with z = 0, so I can write the z angle absolutely, with no need to remember a rest value.

For the motion, I want the beat to travel outward instead of the wing turning as one stiff plate. Each segment takes the same sine as the root, delayed by a fixed phase lag per segment. Segments after the root take a smaller share of the amplitude, because each one's angle stacks on top of the angles of the segments it hangs from. The left side takes the negated angle of the right side, so the wings mirror each other. Each static offset is still added on its own side as set. I put the numbers into private static final constants next to the statics, each with a short comment giving its unit: speed 0.2 rad per tick (one beat about every 31 ticks), idle amplitude 0.15, extra amplitude 0.45 with movement, lag 0.6 per segment and scale 0.5 for segments 2 to 4.

Movement should make the beat bigger. The natural input is limbSwingAmount, which already scales the leg swing. I clamp it to 0..1 with Math.max and Math.min from the standard library. A large value then cannot drive the root past a believable angle, and a value of 0 still leaves a small idle beat. I considered tying the speed to limbSwingAmount as well. That would make the phase, ageInTicks times speed, jump whenever the entity speeds up or slows down, so the wings would snap. The phase stays a function of ageInTicks alone, and only the amplitude follows movement.

The sine is MathHelper.func_76126_a, which the neck code already uses. I also use it for the negative phases of the outer segments at small ageInTicks. The neck code passes negative inputs too (ageInTicks / 10 - 2 at tick 0), so nothing new is needed there. I keep the code in two small private methods. setWingAngles takes ageInTicks and limbSwingAmount and writes the eight fields. A static wingFlap computes one segment's angle from the phase, the segment index and the amplitude. setRotationAngles calls setWingAngles after the neck lines. It keeps its public signature and its place before the draw calls in func_78088_a, so the wings are current on the frame they are drawn, just like the legs and neck.

Take the zero call, with limbSwing, limbSwingAmount and ageInTicks all 0. Today every wing z angle is 0. With the new code the amplitude is 0.15 and the phase is 0. The root gets sin(0) times 0.15, which is 0, so with the statics at 0 both roots stay at 0. The outer segments, on the right side, get sin(-0.6), sin(-1.2) and sin(-1.8) times 0.075, roughly -0.042, -0.070 and -0.073. The left side takes the same values with the opposite sign.

Now take limbSwingAmount 1 and ageInTicks 20. The amplitude is 0.6 and the phase is 4.0. On the right side the root gets about sin(4.0) times 0.6, roughly -0.454. Segment 2 gets sin(3.4) times 0.3, about -0.077. Segment 3 gets sin(2.8) times 0.3, about 0.100, and segment 4 gets sin(2.2) times 0.3, about 0.243. The left side is the exact negative, and the root of each side is shifted further by whatever its static holds. Under the present code all of these are 0. The program's model test calls func_78088_a with exactly these two argument sets and a third with ageInTicks 0 but limbSwing and limbSwingAmount 1. Those calls still compile and still run to the end, since the new code touches only fields that the constructor has already assigned.

One edge case is the shared state of the statics. A value set for one dragon tilts the wings of every dragon drawn afterwards. That was always their declared nature, and I only document it: the class doc now says the statics are read in setRotationAngles and reach every instance alike. Another edge case is a large ageInTicks. The phase grows without bound, but the sine wraps, so the angles stay bounded by the amplitude. The flaps need no angle of their own. They hang from their segments and follow them, and I say so on their field comment.

Several comments become false and have to be mended. The header says setRotationAngles rewrites only x angles of legs and neck. The setRotationAngles doc says it writes only field_78795_f and that z angles stay, and that the pose depends on the arguments alone; it now also depends on the two statics. The func_78088_a doc says the leg and neck angles are made current. The constructor comments on the wing segments and the roots should say that their z angle of 0 only holds until the first draw. The draw comment for the wing roots should say that they carry the flap angles down the chain. The remaining z angles, such as the 2.5 and 0.5 on Tail14 and Tail16, stay as the constructor sets them, and the updated doc says that explicitly.

I keep every field name, the public statics and the public setRotationAngles signature unchanged, so anything else in the program that touches them keeps compiling. The leg and neck code is not touched at all. Their angles for any input are the same as before.

A test should pin several things down. After a call with ageInTicks 0 and the statics at 0, both root z angles are 0. For any inputs, every left segment's z angle is the negative of the matching right segment's, apart from the static offsets on the roots. Setting RightWing1rotateAngleZ to some value shifts only RightWing1's z angle by exactly that value. Because the statics are shared, the test must reset them to 0 afterwards. The test should also check that raising limbSwingAmount from 0 to 1 raises the root's absolute angle at a phase where the sine is not zero, such as ageInTicks 20. Finally, limbSwingAmount 2 should give the same angles as 1, because of the clamp.

@@ -5,7 +5,8 @@
  * wing segment and its flap hang from the segment before, and each leg's three segments hang from
  * its first one. On every func_78088_a call, setRotationAngles first rewrites the x angle
  * (field_78795_f) of the first two leg segments and most neck parts from limbSwing,
- * limbSwingAmount and ageInTicks. Then the 18 root parts each get func_78785_a with the caller's
+ * limbSwingAmount and ageInTicks, and the z angle (field_78808_h) of all eight wing segments so
+ * that both wings flap in mirror. Then the 18 root parts each get func_78785_a with the caller's
  * scale.
  */
 package zalrator.mods.DragonScales.client.models;
@@ -17,15 +18,40 @@
 
 /**
  * Each instance holds its own parts, so the angle writes in setRotationAngles act only on this
- * instance's fields; the two static fields below are the one exception.
+ * instance's fields. The two static fields below are the one exception: they are read there on
+ * every draw, and since they are shared, a value set on them reaches every instance alike.
  */
 public class ModelModDragon extends ModelBase
 {
 	/**
-	 * Static, so one value is shared by every instance of this class and is not held per model.
+	 * Extra z angle, in radians, that setRotationAngles adds to the wing root on its side on every
+	 * draw, on top of the flap. Static, so one value is shared by every instance of this class and
+	 * is not held per model. At the default 0 the wings flap about their built pose.
 	 */
 	public static float RightWing1rotateAngleZ = 0f;
 	public static float LeftWing1rotateAngleZ = 0f;
+
+	/**
+	 * Flap phase advance per tick of ageInTicks, in radians. At 0.2 one full beat takes about 31
+	 * ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	/**
+	 * Root flap amplitude, in radians, when limbSwingAmount is 0.
+	 */
+	private static final float WING_FLAP_IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Amplitude added on top of the idle one as limbSwingAmount rises from 0 to 1.
+	 */
+	private static final float WING_FLAP_MOVE_AMPLITUDE = 0.45F;
+	/**
+	 * Phase delay, in radians, of each wing segment behind the one it hangs from.
+	 */
+	private static final float WING_SEGMENT_LAG = 0.6F;
+	/**
+	 * Share of the root amplitude that wing segments 2 to 4 swing through against their parent.
+	 */
+	private static final float WING_SEGMENT_SCALE = 0.5F;
 
 	// fields
 	ModelRenderer BackBone;
@@ -84,7 +110,8 @@
 	/**
 	 * The wing fields are declared out of chain order; the order that counts is set only by the
 	 * func_78792_a links at the end of the constructor, which run from segment 1 to segment 4 on
-	 * each side.
+	 * each side. setRotationAngles writes the z angle of all eight segments; since each segment
+	 * turns relative to the one before it, the flap adds up towards the tip.
 	 */
 	ModelRenderer LeftWing4;
 	ModelRenderer LeftWing2;
@@ -113,7 +140,8 @@
 	ModelRenderer lfl3;
 	/**
 	 * Each flap is linked with func_78792_a under the wing segment with the same number and gets
-	 * no func_78785_a call of its own in func_78088_a.
+	 * no func_78785_a call of its own in func_78088_a. It gets no angle from setRotationAngles
+	 * either and simply follows its segment as the wing flaps.
 	 */
 	ModelRenderer RightWingFlap1;
 	ModelRenderer RightWingFlap2;
@@ -453,7 +481,8 @@
 		setRotation(Tail16, 0.0F, 0.0F, 0.5F);
 		// Wing segments 2 to 4 share the same numbers on both sides. Segments 3 and 4 sit at (0,
 		// -30, 0), and segment 2 sits at (±1.5, 0, 32). The x angles, -2.0 for segment 3 and -0.6
-		// for segment 4, are also the same on both sides.
+		// for segment 4, are also the same on both sides. Their z angles of 0 only hold until the
+		// first draw, when setRotationAngles replaces them with the flap.
 		LeftWing4 = new ModelRenderer(this, 0, 170);
 		LeftWing4.func_78789_a(-1.5F, -31.0F, -1.5F, 3, 31, 3);
 		LeftWing4.func_78793_a(0.0F, -30.0F, 0.0F);
@@ -475,7 +504,8 @@
 		// RightWing1 and LeftWing1 are the wing roots drawn directly in func_78088_a. They mirror
 		// each other in the first float (-3 against 0) and in position (-5 against 5), and they
 		// share the x angle 0.7807508, so a change on one side needs the matching change on the
-		// other.
+		// other. Their z angle is rewritten on every draw from the flap and the static offset for
+		// their side, while the x angle set here stays.
 		RightWing1 = new ModelRenderer(this, 0, 170);
 		RightWing1.func_78789_a(-3.0F, -3.0F, 0.0F, 3, 3, 33);
 		RightWing1.func_78793_a(-5.0F, -3.0F, 1.0F);
@@ -712,8 +742,8 @@
 	}
 
 	/**
-	 * Runs once per frame. It calls the parent first, then setRotationAngles so that the leg and
-	 * neck angles are current, and then func_78785_a on the 18 roots with the caller's scale. The
+	 * Runs once per frame. It calls the parent first, then setRotationAngles so that the leg, neck
+	 * and wing angles are current, and then func_78785_a on the 18 roots with the caller's scale. The
 	 * entity is passed only to super; setRotationAngles receives the float arguments.
 	 */
 	@Override
@@ -740,7 +770,8 @@
 		Body2.func_78785_a(scale);
 
 		// Only the first segment of each wing is drawn here; segments 2 to 4 and all eight flaps
-		// are reached through RightWing1 and LeftWing1.
+		// are reached through RightWing1 and LeftWing1, which carry the flap angles written by
+		// setRotationAngles above down the chain.
 		RightWing1.func_78785_a(scale);
 		LeftWing1.func_78785_a(scale);
 		// render the legs
@@ -768,9 +799,10 @@
 	}
 
 	/**
-	 * Each call works out the angles from its arguments alone, so the same inputs always give the
-	 * same pose. It writes only field_78795_f, so the y and z angles set in the constructor stay
-	 * in place.
+	 * Each call works out the angles from its arguments and the two static wing offsets, so the
+	 * same inputs with the same offsets always give the same pose. It writes field_78795_f for the
+	 * legs and neck and field_78808_h for the eight wing segments. All y angles, and the z angles
+	 * of every other part, stay as the constructor set them.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 
@@ -818,5 +850,51 @@
 		this.Neck12.field_78795_f = MathHelper.func_76126_a(ageInTicks / 10f - 2f) / 5f / 10f + 0.2f;
 		this.Neck13.field_78795_f = MathHelper.func_76126_a(ageInTicks / 10f - 2f) / 5f / 10f + 0.2f;
 		this.Neck14.field_78795_f = MathHelper.func_76126_a(ageInTicks / 10f - 2f) / 5f / 10f + 0.2f;
+
+		// wings flap on every draw, harder while the legs are moving
+		setWingAngles(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Writes the z angle of the eight wing segments from ageInTicks and limbSwingAmount. Both wings
+	 * beat on one phase, the left side taking the negated angle so that the two mirror each other.
+	 * Each outer segment runs a fixed lag behind the one before it and swings through a smaller
+	 * share of the amplitude, so the beat travels out to the tip instead of the whole wing turning
+	 * as one stiff piece. The static offsets are added to the roots only.
+	 */
+	private void setWingAngles(float ageInTicks, float limbSwingAmount)
+	{
+		// limbSwingAmount is held to 0..1 so that a fast entity cannot push the wings past a
+		// believable beat; at 0 the wings keep a small idle beat.
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_FLAP_IDLE_AMPLITUDE + WING_FLAP_MOVE_AMPLITUDE * movement;
+		// The phase depends on ageInTicks alone. Tying the speed to limbSwingAmount as well would
+		// make the phase jump whenever the entity speeds up or slows down.
+		float phase = ageInTicks * WING_FLAP_SPEED;
+
+		float root = wingFlap(phase, 0, amplitude);
+		float second = wingFlap(phase, 1, amplitude);
+		float third = wingFlap(phase, 2, amplitude);
+		float fourth = wingFlap(phase, 3, amplitude);
+
+		this.RightWing1.field_78808_h = RightWing1rotateAngleZ + root;
+		this.RightWing2.field_78808_h = second;
+		this.RightWing3.field_78808_h = third;
+		this.RightWing4.field_78808_h = fourth;
+		this.LeftWing1.field_78808_h = LeftWing1rotateAngleZ - root;
+		this.LeftWing2.field_78808_h = -second;
+		this.LeftWing3.field_78808_h = -third;
+		this.LeftWing4.field_78808_h = -fourth;
+	}
+
+	/**
+	 * Flap angle of one wing segment, numbered 0 for the root up to 3 for the tip. The root takes
+	 * the full amplitude; every later segment takes WING_SEGMENT_SCALE of it, since its angle adds
+	 * to the angles of the segments it hangs from.
+	 */
+	private static float wingFlap(float phase, int segment, float amplitude)
+	{
+		float angle = MathHelper.func_76126_a(phase - segment * WING_SEGMENT_LAG) * amplitude;
+		return segment == 0 ? angle : angle * WING_SEGMENT_SCALE;
 	}
 }
